Every player variable is spelled out twice: once in writeNBT and once in readNBT, each with its key written as a string. The class comment even warns that both lists must match, or a value is silently lost on save, respawn or sync. With more than fifty fields, adding or fixing one means touching both long lists and keeping the strings in step, which is easy to get wrong. I want the field declarations to be the only list, with each value still stored under its field name. Saved worlds, cloning and client sync must behave exactly as today.

Today PlayerVariables declares thirty-three public double fields and nineteen public boolean fields. writeNBT then puts each one into a fresh CompoundTag with m_128347_ or m_128379_, under a string literal equal to the field's name. readNBT reads each one back with m_128459_ or m_128471_ under the same literal. That is fifty-two hand-written lines per method. The Javadoc on the boolean fields states the rule directly: writeNBT and readNBT must list the same names, or the value is lost on save, clone or sync. The duplication is the whole problem. Nothing enforces the rule except care.

The failure it invites is quiet. If someone declares a new double and adds it to writeNBT but forgets readNBT, the value is written to disk and to the sync packet. It is never read back, so after a relog, a respawn or a sync the field is zero. A typo in one of the two string literals does the same thing. The missing-key rule in readNBT makes the wrong key read as 0 or false instead of failing, so nothing crashes and nothing warns.

The keys are already the field names, character for character, so the field declarations can be the single source. I plan to collect the fields by reflection once, in a private static array on PlayerVariables. It takes the public, non-static fields of type double or boolean from PlayerVariables.class.getFields(). writeNBT and readNBT then each loop over that array, pick the double or boolean accessor by the field's type, and use field.getName() as the key. syncDirty is private, so getFields never returns it, and it stays out of the tag as it is now.

I considered a single method that walks every field through a visitor with a double and a boolean overload. Read and write would both call it. That still needs one line per field, and it would rewrite all the lines anyway. Reflection removes the list entirely, and the file already relies on field names being the keys. The cost is that renaming a field now renames its key. I will say that in the comment that replaces the "must list the same names" warning. Only double and boolean fields are picked up, so a future int field would be skipped. The comment states that too.

The stored format does not change. The keys are the same strings and the tag types are the same: doubles through m_128347_, booleans through m_128379_. getFields gives no guaranteed order. A CompoundTag is keyed by name and not by insertion order, so the saved data, the clone round trip in clonePlayer and the sync payload all carry the same content as before. readNBT still overwrites every double and boolean field. A missing key still reads as 0 or false, because the same getters are used. It still does not mark the set dirty.

Field.getDouble, setDouble, getBoolean and setBoolean declare IllegalAccessException. These fields are public members of a public nested class, and the access comes from inside that class, so the exception cannot really happen. I wrap each loop in a try and rethrow as IllegalStateException rather than widen the signatures. Callers such as the game test call readNBT(new PlayerVariables().writeNBT()) without handling checked exceptions, and that must keep compiling.

Take a player with magicmax 1000.0, started true and everything else at default. Today writeNBT produces "magicmax" as a double 1000.0, "started" as a boolean 1, and the other fifty keys at 0 or false. Under the new loop, the field named magicmax has type double, so it goes in as m_128347_("magicmax", 1000.0). The field started has type boolean, so it goes in as m_128379_("started", true). The tag holds the same fifty-two keys with the same values. Now feed readNBT a tag that lacks "twin", for instance one saved before that field existed. Before and after, twin becomes false.

The real difference shows when a maintainer adds a field, say a public double named stamina. Today it is never saved until both methods gain a line for it. Afterwards it is saved and restored as "stamina" with no other change. The existing callers read and write fields such as witch, magiccurrent, bloodline and werewolf directly on the object. They see no difference, because the fields themselves keep their names, types and visibility.

Besides the two method bodies, the imports gain java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. The comment on the boolean fields is rewritten, since its rule about two matching lists would no longer be true. The static array sits just after markSyncDirty, before writeNBT, where its comment explains what it holds.

A test should pin the round trip. Set every double field to a distinct non-zero value and every boolean to true, write a tag, read it into a fresh PlayerVariables, and compare each field. It should also check the key names in the tag, for example that "vampirebloodinsystem" and "supporterpostionswapper" exist with the right type. That guards the stored format against renames. A third check should confirm that the tag has exactly fifty-two keys, so syncDirty never leaks into it.

@@ -9,6 +9,10 @@
  */
 package net.mcreator.tvdu.network;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.tvdu.TvduMod;
@@ -106,8 +110,8 @@
 				magiclock, magicmax, magicregen, mboost, psychic, psychiclevel, speed, vampire, vampirebloodinsystem, venomtype, visionx, visiony, visionz, werewolf,
 				witch, witchlevel, witchlevelancestral, witchleveldark, witchlevelsacrificial, witchleveltraditional;
 		/**
-		 * Each field is saved under a key equal to its name; writeNBT and readNBT must list the
-		 * same names, or that value is lost on save, clone or sync.
+		 * Each public double or boolean field is saved under a key equal to its name, so renaming a
+		 * field renames its key. Fields of any other type are not saved.
 		 */
 		public boolean activevision, boundtohell, dead, doppelganger, firstborn, heartrip, knockedout, magicflight, muse, phoenix, potentmagic, pwprisoner,
 				rulerofhell, siren, started, supportercloudwalking, supporterpostionswapper, triggervision, twin;
@@ -122,63 +126,36 @@
 		}
 
 		/**
+		 * The public double and boolean instance fields, found once; writeNBT and readNBT walk this
+		 * array, so a new field is saved without being listed anywhere else.
+		 */
+		private static final Field[] SAVED_FIELDS = findSavedFields();
+
+		private static Field[] findSavedFields() {
+			List<Field> fields = new ArrayList<>();
+			for (Field field : PlayerVariables.class.getFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) && (field.getType() == double.class || field.getType() == boolean.class))
+					fields.add(field);
+			}
+			return fields.toArray(new Field[0]);
+		}
+
+		/**
 		 * Writes every field into a new tag. The same tag serves for saving, cloning and the sync
 		 * payload.
 		 */
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("age", age);
-			nbt.m_128347_("arm", arm);
-			nbt.m_128347_("bloodline", bloodline);
-			nbt.m_128347_("dmg", dmg);
-			nbt.m_128347_("energycurrent", energycurrent);
-			nbt.m_128347_("energymax", energymax);
-			nbt.m_128347_("extralives", extralives);
-			nbt.m_128347_("fangtype", fangtype);
-			nbt.m_128347_("furcolour", furcolour);
-			nbt.m_128347_("hellfirescar", hellfirescar);
-			nbt.m_128347_("hp", hp);
-			nbt.m_128347_("magicaddup", magicaddup);
-			nbt.m_128347_("magiccurrent", magiccurrent);
-			nbt.m_128347_("magiclock", magiclock);
-			nbt.m_128347_("magicmax", magicmax);
-			nbt.m_128347_("magicregen", magicregen);
-			nbt.m_128347_("mboost", mboost);
-			nbt.m_128347_("psychic", psychic);
-			nbt.m_128347_("psychiclevel", psychiclevel);
-			nbt.m_128347_("speed", speed);
-			nbt.m_128347_("vampire", vampire);
-			nbt.m_128347_("vampirebloodinsystem", vampirebloodinsystem);
-			nbt.m_128347_("venomtype", venomtype);
-			nbt.m_128347_("visionx", visionx);
-			nbt.m_128347_("visiony", visiony);
-			nbt.m_128347_("visionz", visionz);
-			nbt.m_128347_("werewolf", werewolf);
-			nbt.m_128347_("witch", witch);
-			nbt.m_128347_("witchlevel", witchlevel);
-			nbt.m_128347_("witchlevelancestral", witchlevelancestral);
-			nbt.m_128347_("witchleveldark", witchleveldark);
-			nbt.m_128347_("witchlevelsacrificial", witchlevelsacrificial);
-			nbt.m_128347_("witchleveltraditional", witchleveltraditional);
-			nbt.m_128379_("activevision", activevision);
-			nbt.m_128379_("boundtohell", boundtohell);
-			nbt.m_128379_("dead", dead);
-			nbt.m_128379_("doppelganger", doppelganger);
-			nbt.m_128379_("firstborn", firstborn);
-			nbt.m_128379_("heartrip", heartrip);
-			nbt.m_128379_("knockedout", knockedout);
-			nbt.m_128379_("magicflight", magicflight);
-			nbt.m_128379_("muse", muse);
-			nbt.m_128379_("phoenix", phoenix);
-			nbt.m_128379_("potentmagic", potentmagic);
-			nbt.m_128379_("pwprisoner", pwprisoner);
-			nbt.m_128379_("rulerofhell", rulerofhell);
-			nbt.m_128379_("siren", siren);
-			nbt.m_128379_("started", started);
-			nbt.m_128379_("supportercloudwalking", supportercloudwalking);
-			nbt.m_128379_("supporterpostionswapper", supporterpostionswapper);
-			nbt.m_128379_("triggervision", triggervision);
-			nbt.m_128379_("twin", twin);
+			try {
+				for (Field field : SAVED_FIELDS) {
+					if (field.getType() == double.class)
+						nbt.m_128347_(field.getName(), field.getDouble(this));
+					else
+						nbt.m_128379_(field.getName(), field.getBoolean(this));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
 			return nbt;
 		}
 
@@ -187,58 +164,16 @@
 		 * resets that field instead of failing. It does not mark the set dirty.
 		 */
 		public void readNBT(CompoundTag nbt) {
-			age = nbt.m_128459_("age");
-			arm = nbt.m_128459_("arm");
-			bloodline = nbt.m_128459_("bloodline");
-			dmg = nbt.m_128459_("dmg");
-			energycurrent = nbt.m_128459_("energycurrent");
-			energymax = nbt.m_128459_("energymax");
-			extralives = nbt.m_128459_("extralives");
-			fangtype = nbt.m_128459_("fangtype");
-			furcolour = nbt.m_128459_("furcolour");
-			hellfirescar = nbt.m_128459_("hellfirescar");
-			hp = nbt.m_128459_("hp");
-			magicaddup = nbt.m_128459_("magicaddup");
-			magiccurrent = nbt.m_128459_("magiccurrent");
-			magiclock = nbt.m_128459_("magiclock");
-			magicmax = nbt.m_128459_("magicmax");
-			magicregen = nbt.m_128459_("magicregen");
-			mboost = nbt.m_128459_("mboost");
-			psychic = nbt.m_128459_("psychic");
-			psychiclevel = nbt.m_128459_("psychiclevel");
-			speed = nbt.m_128459_("speed");
-			vampire = nbt.m_128459_("vampire");
-			vampirebloodinsystem = nbt.m_128459_("vampirebloodinsystem");
-			venomtype = nbt.m_128459_("venomtype");
-			visionx = nbt.m_128459_("visionx");
-			visiony = nbt.m_128459_("visiony");
-			visionz = nbt.m_128459_("visionz");
-			werewolf = nbt.m_128459_("werewolf");
-			witch = nbt.m_128459_("witch");
-			witchlevel = nbt.m_128459_("witchlevel");
-			witchlevelancestral = nbt.m_128459_("witchlevelancestral");
-			witchleveldark = nbt.m_128459_("witchleveldark");
-			witchlevelsacrificial = nbt.m_128459_("witchlevelsacrificial");
-			witchleveltraditional = nbt.m_128459_("witchleveltraditional");
-			activevision = nbt.m_128471_("activevision");
-			boundtohell = nbt.m_128471_("boundtohell");
-			dead = nbt.m_128471_("dead");
-			doppelganger = nbt.m_128471_("doppelganger");
-			firstborn = nbt.m_128471_("firstborn");
-			heartrip = nbt.m_128471_("heartrip");
-			knockedout = nbt.m_128471_("knockedout");
-			magicflight = nbt.m_128471_("magicflight");
-			muse = nbt.m_128471_("muse");
-			phoenix = nbt.m_128471_("phoenix");
-			potentmagic = nbt.m_128471_("potentmagic");
-			pwprisoner = nbt.m_128471_("pwprisoner");
-			rulerofhell = nbt.m_128471_("rulerofhell");
-			siren = nbt.m_128471_("siren");
-			started = nbt.m_128471_("started");
-			supportercloudwalking = nbt.m_128471_("supportercloudwalking");
-			supporterpostionswapper = nbt.m_128471_("supporterpostionswapper");
-			triggervision = nbt.m_128471_("triggervision");
-			twin = nbt.m_128471_("twin");
+			try {
+				for (Field field : SAVED_FIELDS) {
+					if (field.getType() == double.class)
+						field.setDouble(this, nbt.m_128459_(field.getName()));
+					else
+						field.setBoolean(this, nbt.m_128471_(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 
